A transaction record can only report one total, with tax already folded in. Anyone who wants the net amount, the tax, or how either splits across tax rates has to walk the lines again and remember which ones the total leaves out. That is easy to get wrong, and VAT figures that disagree with the document total are worse than none.

Let a record report its net total, its tax total, and a net and tax figure for each tax rate used, zero-rated lines included. These must always add up to the existing total, whose value must not change.

The record already holds what a tax breakdown needs. Each line carries a lineTotal and a taxAmount as separate values, yet the only figure derived from them is getAmount, which adds both into a single running total. Once that loop finishes, the split between net and tax is gone.

The total also has a rule buried in it: a line for which isUnlinked is true is skipped. Someone who computes the net by summing lineTotal over the public lines list gets a figure that does not fit getAmount as soon as one unlinked line is present. Nothing on the lines field warns about this today, because it has no comment at all.

The example in the present comment shows the trap. Linked lines of 100 plus 20 tax and 50 plus 10 tax, with an unlinked line of 30 plus 6, give 180. A naive sum of lineTotal gives 180 as well, since 100, 50 and 30 happen to add up to it, but that is a net figure with the wrong lines in it. The true net is 150 and the true tax is 30, and getNetAmount and getTaxAmount give exactly those values.

So the first decision is to hold the skipping rule in one place. A private linkedLines method returns the lines that count, and every total iterates over it. I could repeat the isUnlinked test in each loop, but there are four loops now, and the whole value of the breakdown is that it reconciles with the total. A rule written four times is one that can drift.

I consider defining getAmount as getNetAmount plus getTaxAmount. It is shorter, but it changes the order in which amounts are added. Amount probably does exact arithmetic, in which case the order is irrelevant, but I have no need to depend on that. Keeping the loop that adds lineTotal and then taxAmount for each line leaves the existing result alone by construction. That matters because the edit journal calls getAmount and branches on whether it is non-negative.

For the split by rate, the stored line does not hand over a TaxRate directly; it has to be resolved against the company's tax codes through resolveTaxRate. This is why getTaxSummary takes a Company while the two plain totals take nothing. Storing resolved rates in the record would avoid the parameter, but the record is a saved form made of plain values and keys, and a live TaxRate does not belong in it.

Grouping uses a LinkedHashMap keyed by the resolved TaxRate. The result then follows the order in which rates first occur on the document, which is predictable for display and for a test. Putting a new value under an existing key keeps that key's position, so a later line at the first rate does not push it down the list. A plain HashMap would give the same figures in an arbitrary order.

The grouping relies on two lines with the same tax code resolving to equal TaxRate objects. Within one call they are looked up in the same taxCodes, so they are probably the very same instance, and then identity is enough even if TaxRate defines no equals of its own. That is worth checking: if the lookup built a fresh object each time, one rate could show up as several entries, although the sums would still be right.

A line may have no rate to resolve to. I don't want to drop it, because the parts would then fall short of the total. LinkedHashMap accepts a null key, so if resolveTaxRate returns null those lines gather in an entry whose rate is null, and the comment on that field says so. If the lookup throws instead, the exception reaches the caller, which is better than a quietly incomplete tax summary.

Zero-rated lines need the same care. Suppose a document has a linked line of 100 plus 20 tax at one rate, a linked line of 50 plus 0 at a zero rate, and an unlinked 30 plus 6. At present the only answer is 170. Under the new lines getAmount still gives 170, the net is 150, the tax is 20, and getTaxSummary gives two entries: net 100 with tax 20, then net 50 with tax 0. Skipping entries without tax would hide the 50 of zero-rated sales, which is a figure a VAT summary has to show.

Each entry is a small nested class, TaxRateTotal, with public final fields for the rate, the net and the tax, which matches how the record exposes its own values. It offers getGross so that callers do not repeat the addition. Its constructor and the method that adds a line are private, so only the record builds entries. Adding a line returns a new TaxRateTotal rather than changing the existing one, so an entry handed to a caller never moves.

The taxInclusive flag could raise doubt about whether lineTotal really is net. The existing total adds taxAmount to lineTotal without looking at the flag, so lineTotal has to be the amount before tax for that total to make sense. The new figures follow the same reading, and a comment on the flag records it, so that nobody later subtracts tax a second time for tax-inclusive documents.

I compute the figures on every call and keep no totals in fields. The lines list is public and could be changed after construction, so a stored total could go stale, and a new field would also raise the question of whether it belongs in the saved form. Walking a document's lines is cheap. With no lines, or only unlinked ones, both new totals are zero like the present one, and the summary is an empty list.

A test should pin the reconciliation first: for a mix of linked and unlinked lines, net plus tax equals getAmount, and the gross figures of the summary add up to the same value. Beyond that it should cover two lines sharing a rate with another rate between them, expecting two entries in order of first use. A zero-rated line should keep its own entry, and a record with only unlinked lines should give zero totals and an empty summary.

@@ -5,7 +5,8 @@
  * sequence and copyState, or from explicit fields, and every constructor ends in validate().
  * toWrapper reverses the process: it resolves the keys against a Company into a new DocumentData
  * and validates that in turn. equals and hashCode compare the stored fields, leaving out
- * taxLiabilityRef.
+ * taxLiabilityRef. The totals (getAmount, getNetAmount, getTaxAmount and getTaxSummary) all count
+ * the same lines, the linked ones, so the parts always add up to the whole.
  */
 package com.meltalor.document;
 
@@ -28,12 +29,48 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
 public class TransactionRecord {
     /**
+     * The part of a record's total that falls under one tax rate.
+     */
+    public static class TaxRateTotal {
+        /**
+         * The rate shared by the summed lines; null for lines that resolve to no rate.
+         */
+        public final TaxRate rate;
+
+        /**
+         * Sum of the lines before tax.
+         */
+        public final Amount net;
+
+        /**
+         * Sum of the tax on the lines; zero for a zero-rated entry.
+         */
+        public final Amount tax;
+
+        private TaxRateTotal(TaxRate rate, Amount net, Amount tax) {
+            this.rate = rate;
+            this.net = net;
+            this.tax = tax;
+        }
+
+        private TaxRateTotal plus(LedgerLine line) {
+            return new TaxRateTotal(rate, net.add(line.lineTotal), tax.add(line.taxAmount));
+        }
+
+        public Amount getGross() {
+            return net.add(tax);
+        }
+    }
+
+    /**
      * The document's sequence number when built from a Document2.
      */
     public final int id;
@@ -45,6 +82,10 @@
     
     public final AccountEntry account;
     
+    /**
+     * All lines of the document. Unlinked lines are kept here too, but count towards none of the
+     * totals, so summing this list directly can disagree with getAmount.
+     */
     public final List<LedgerLine> lines;
     
     public final CalendarDate date;
@@ -59,6 +100,10 @@
     
     public final String comment;
     
+    /**
+     * Not consulted by the totals: each line stores its tax apart from its lineTotal, so net is
+     * lineTotal and gross is lineTotal plus taxAmount whatever this flag says.
+     */
     public final boolean taxInclusive;
     
     /**
@@ -225,6 +270,28 @@
         return result;
     }
     
+    /**
+     * Splits the total by tax rate, with one entry per rate in the order the rates first occur on
+     * the lines. Zero-rated lines get an entry like any other.
+     *
+     * @param company Supplies the tax codes that the lines' rates are looked up in
+     */
+    public List<TaxRateTotal> getTaxSummary(Company company) {
+        Map<TaxRate, TaxRateTotal> totals = new LinkedHashMap<TaxRate, TaxRateTotal>();
+        for (Iterator iter = linkedLines().iterator(); iter.hasNext();) {
+            LedgerLine line = (LedgerLine) iter.next();
+            // A null rate is a valid key here, so lines without a rate are still counted.
+            TaxRate rate = line.resolveTaxRate(company.taxCodes);
+            TaxRateTotal soFar = totals.get(rate);
+            if (soFar == null) {
+                soFar = new TaxRateTotal(rate, Amount.ZERO, Amount.ZERO);
+            }
+            // Replacing the value keeps the rate's position in the map.
+            totals.put(rate, soFar.plus(line));
+        }
+        return new ArrayList<TaxRateTotal>(totals.values());
+    }
+    
     public Contact2 contact(ContactBook contactManager) {
         return (contactManager.findById(contactId));
     }
@@ -267,18 +334,57 @@
         return result;
     }
     
+    /**
+     * The total with tax. Linked lines of 100 + 20 tax and 50 + 10 tax, plus an unlinked 30 + 6,
+     * give 180.
+     */
     public Amount getAmount() {
     	// Starts from zero, so a record with no lines, or only unlinked ones, totals zero.
     	Amount total = Amount.ZERO;
+    	for (Iterator iter = linkedLines().iterator(); iter.hasNext();) {
+    		LedgerLine line = (LedgerLine) iter.next();
+    		total = total.add(line.lineTotal).add(line.taxAmount);
+    	}
+    	return total;
+    }
+    
+    /**
+     * The total before tax: 150 for the lines in the getAmount example.
+     */
+    public Amount getNetAmount() {
+    	Amount total = Amount.ZERO;
+    	for (Iterator iter = linkedLines().iterator(); iter.hasNext();) {
+    		LedgerLine line = (LedgerLine) iter.next();
+    		total = total.add(line.lineTotal);
+    	}
+    	return total;
+    }
+    
+    /**
+     * The tax alone: 30 for the lines in the getAmount example.
+     */
+    public Amount getTaxAmount() {
+    	Amount total = Amount.ZERO;
+    	for (Iterator iter = linkedLines().iterator(); iter.hasNext();) {
+    		LedgerLine line = (LedgerLine) iter.next();
+    		total = total.add(line.taxAmount);
+    	}
+    	return total;
+    }
+    
+    /**
+     * The lines that count towards the totals. Every total goes through here, so that they all
+     * skip the same unlinked lines.
+     */
+    private List<LedgerLine> linkedLines() {
+    	List<LedgerLine> result = new ArrayList<LedgerLine>();
     	for (Iterator iter = lines.iterator(); iter.hasNext();) {
     		LedgerLine line = (LedgerLine) iter.next();
-    		// Unlinked lines are skipped: linked lines of 100 + 20 tax and 50 + 10 tax, plus an
-    		// unlinked 30 + 6, give 180.
     		if (!line.isUnlinked()) {
-    			total = total.add(line.lineTotal).add(line.taxAmount);
+    			result.add(line);
     		}
     	}
-    	return total;
+    	return result;
     }
     
     public String getJobName() {
